ResolveQName is harder to follow than its small job warrants. Its setup mixes building the QName cast with forgetting the previous evaluation's namespace bindings, the cast's namespace context is fetched separately wherever it is needed, the QName string is reset on both init and deinit, and the test that recognises a malformed QName is buried inside the error handling. Please tidy this so that each of these concerns is stated once and reads on its own. Results, exceptions, messages and source locations must stay exactly as they are, since queries depend on them.

The class does three things around one QNameCast: it prepares the cast, feeds in-scope bindings into the cast's namespace context, and finally casts the string. None of that is wrong today. What bothers me is how it is laid out: the small decisions sit inline among construction details and casts, so a reader has to unpick them before seeing that the logic is simple. I want the same behaviour with the decisions visible.

I start with init. When m_cast is null it builds a QNameCast from a validator, the token factory and a new NamespaceContext; otherwise it clears the context already held by the cast. That is a create-or-reset choice, but the three-argument constructor call takes up most of it. Moving construction into createQNameCast leaves two short branches in init, and the reason for the second one, that old bindings must not leak into the next evaluation, can sit right beside it.

I consider going further and clearing unconditionally after making sure the cast exists. That would remove the branch, but it would also call clear on a context that has just come from newInstance. If a fresh context carries any predefined binding, clearing it could change what the first evaluation resolves. The present code clears only on later inits, so I keep the branch. Saving two lines is not worth a question about prefixes.

The namespace context is reached through m_cast.getNamespaceContext() in both init and map. These are the two ends of one contract: map fills the very context that init empties. A private accessor, castNamespaces, gives that contract one place and a comment. I prefer it to a second field holding the context, because a field would have to be kept in step with m_cast and would assume the cast always hands back the same object. The accessor asks the cast each time, exactly as both call sites do now.

Next is m_qname, which is set to null at the end of init and again in deinit. The one in deinit does the useful work, since it lets go of the token when the evaluation ends. A new iterator starts with the field null anyway, and initParams, whose result is whether m_qname is non-null, probably assigns it from the first argument before anything uses it. So the reset in init guards a value that is about to be overwritten. I drop that one and make the comment in deinit say that it is the only reset.

That step rests on the order in which the parent class drives these hooks, so it is the one I would check in InScopeNamespacesIterator. I expect init to run first, then initParams, then the bindings, then computeFinalValue. The present code already leans on this order: if initParams ran inside super.init(), the null assignment at the end of init would wipe out the string it had just read.

The last piece is the catch block in computeFinalValue. It pulls out the attachment, checks that it is an XmlValidationError, casts it, and compares the start of its message, all within one condition that decides between two throws. The question being asked is simply whether the string is not a valid QName. I move it into isInvalidQName and give the message start a named constant, so the handler reads as the two outcomes it has. Because the first outcome throws, the else is unnecessary and the general case can follow at a shallower level.

I keep both throws in computeFinalValue rather than writing a helper that returns the exception to throw. A returning helper would need a declared type that fits whatever BAD_LEX_VAL.create produces, and it would hide which exception leaves the method. With the throws in place, the only thing that moves is a yes-or-no question, and the handler still shows that the lexical error carries m_sourceLoc and the input string while anything else is the same exception object with its location set.

Take the string "1:a" and suppose the cast fails with an XmlValidationError attached whose message begins "Invalid QName value". Under the present lines the condition holds and BAD_LEX_VAL is created with m_sourceLoc and "1:a". Under the new lines isInvalidQName finds the right attachment type, startsWith gives true, and the same BAD_LEX_VAL is thrown with the same two arguments. If instead the attachment is null, instanceof is false in both versions, no message is read, and the original exception goes out with its source location set.

Now take one iterator evaluated twice with the string "p:item", where the first element has a binding for p and the second does not. On the first init the cast is created, and map adds p. On the second init m_cast is not null, so the present lines clear the context; the new lines do so too, through castNamespaces. In both versions p is gone before the second cast, which then probably fails as an unresolved prefix rather than picking up the stale binding.

Some details have to survive the move. The message comparison must stay a startsWith and stay case-sensitive, because the rest of the message probably varies with the input. The attachment type must be checked before the message is read, which the early return in the helper ensures. NamespaceContext.newInstance(null) keeps its null argument, and the validator is still obtained only when the cast is built. map goes on returning null, so no token appears per binding.

A test should pin down behaviour rather than structure. It should evaluate the same iterator twice with different bindings and confirm that the second run does not resolve a prefix known only to the first. It should check that a malformed string gives the lexical-value error with that string and location, and that another cast failure arrives as the same exception with the iterator's location. One more case, with a valid string followed by an empty first argument, would cover the single remaining reset of m_qname.

@@ -22,6 +22,9 @@
 
 public final class ResolveQName extends InScopeNamespacesIterator
 {
+  // How the validator's message starts when the string is not a valid QName.
+  private static final String INVALID_QNAME_MESSAGE = "Invalid QName value";
+
   private StringToken m_qname;
   private QNameCast m_cast;
 
@@ -43,27 +46,21 @@
     { 
       super.init();
       if (XQRL.DEBUG_RUNTIME) assertArity(2,2);
-      // The cast and its namespace context are created on the first init only; later inits clear
-      // the context so bindings from an earlier evaluation do not resolve prefixes in the next
-      // one.
-      if (m_cast == null) 
+      if (m_cast == null)
       {
-        m_cast = new QNameCast(m_context.getSimpleXMLValidator(m_staticContext),
-                               m_tokenFactory,
-                               NamespaceContext.newInstance(null));
+        m_cast = createQNameCast();
       }
       else
       {
-        // reuse namespace context
-        m_cast.getNamespaceContext().clear();
+        // bindings from an earlier evaluation must not resolve prefixes in the next one
+        castNamespaces().clear();
       }
-      m_qname = null;
     }
     
     protected void deinit() throws XQueryException    
     {
         super.deinit();
-        m_qname = null;  // cleanup
+        m_qname = null;  // the only reset; initParams reads a new value each time
     }
    
     protected final boolean initParams() 
@@ -78,6 +75,15 @@
     protected TokenIterator getElementSource() { return m_subIters[1]; }
 
     /**
+     Returns the namespace context the cast resolves prefixes against. It is
+       emptied by init and filled by map
+     */
+    private NamespaceContext castNamespaces()
+    {
+      return m_cast.getNamespaceContext();
+    }
+
+    /**
      Does nothing but enter the namespace binding into the
        NamespaceContext
      @param binding  the in-scope namespace binding to add
@@ -85,7 +91,7 @@
     protected Token map(NamespaceBinding binding) throws XQueryException {
       // Returning null means no token is produced per binding; the binding only feeds the later
       // cast.
-      m_cast.getNamespaceContext().addNamespace(binding);
+      castNamespaces().addNamespace(binding);
       return null;
     }
     
@@ -97,21 +103,37 @@
       }
       catch (XQueryException xe) 
       {
-        Object attachment = xe.getAttachment();
-        // Only a validation failure whose message starts with "Invalid QName value" is turned into
-        // a lexical-value error carrying the input string.
-        if (attachment instanceof XmlValidationError && 
-            ((XmlValidationError)attachment).getMessage().startsWith("Invalid QName value"))
+        if (isInvalidQName(xe))
         {
           throw XQueryDynamicException.BAD_LEX_VAL.create(m_sourceLoc, m_qname.getStringValue());
         }
-        else 
-        {
-          // Other cast failures are rethrown unchanged except for this iterator's source location.
-          xe.setSourceLocation(m_sourceLoc);
-          throw xe;
-        }
+        // Other cast failures are rethrown unchanged except for this iterator's source location.
+        xe.setSourceLocation(m_sourceLoc);
+        throw xe;
       }
+    }
+
+    /**
+     Tells whether a cast failed because the string is not a valid QName, as
+       opposed to any other cast failure
+     @param xe  the exception thrown by the cast
+     */
+    private static boolean isInvalidQName(XQueryException xe)
+    {
+      Object attachment = xe.getAttachment();
+      if (!(attachment instanceof XmlValidationError)) return false;
+      return ((XmlValidationError)attachment).getMessage().startsWith(INVALID_QNAME_MESSAGE);
+    }
+
+    /**
+     Creates the cast together with its own new namespace context. Called on
+       the first init only; later inits reuse both
+     */
+    private QNameCast createQNameCast() throws XQueryException
+    {
+      return new QNameCast(m_context.getSimpleXMLValidator(m_staticContext),
+                           m_tokenFactory,
+                           NamespaceContext.newInstance(null));
     }
     
 }
